When the device is offline or the connection stalls, submitting a request leaves the user stuck: the button keeps its spinner, the cancel button stays disabled, and nothing says what is happening, because the dialog waits for the server for as long as that takes. Limit the wait to about ten seconds. If there is still no confirmation, tell the user that the request will be sent once the connection is back, close the dialog and release the buttons. A request the server rejects after that point should still produce the usual failure message. Quick successes and failures should behave as they do now.

The click handler adds a document to movie_requests and calls await on the resulting task with no upper limit. Everything that frees the user comes after that line: the success toast, the closing of the dialog, and the finally block that sets isSubmitting back to false. However long the task takes, the dialog stays in its submitting state.

That matters because of how Firestore treats writes. A write made without a connection does not fail. The client queues it locally and leaves the task pending until the server answers, so being offline raises no exception and the catch branch never runs. The same flag also disables the cancel button, so on a bad connection the user has a spinner, no explanation and neither button to press.

What I want is a bounded wait with a third outcome besides confirmed and failed: not confirmed yet, but still on its way. I keep the task in a local value and await it inside withTimeoutOrNull, with a limit of 10_000 milliseconds. That function comes from the coroutines library the handler already uses, and it returns null only when its own limit runs out. A successful add yields a document reference, so comparing the result with null separates the two cases cleanly.

Running out of time must not be mistaken for cancelling the request. Cancelling an await on a task like this only stops the coroutine from listening; the write itself stays in Firestore's queue. So I should not show the failure text at that point, because the document will probably arrive later. It would also be wrong to leave the dialog open and invite another attempt: each add creates a new document, so a second press would end up as a duplicate once the connection returns. Closing the dialog with a message that the request will be sent is the honest result.

I considered checking connectivity before writing. That only moves the problem, since a device can report a network that reaches nothing, and the connection can drop just after the check. Not awaiting at all would free the dialog instantly, but it would give up the confirmed message and the chance to retry when the server rejects the write straight away. A time limit keeps both for the common case and only changes the slow one.

Giving up the wait opens one new gap. If the server later refuses the queued write, nobody is listening any more, and the user has just been told it will be sent. So in the unconfirmed branch I attach a failure listener to the same task and show the same failure toast from there. A listener added to a task that has already failed is still called, so a rejection landing right between the timeout and the registration is not lost. Task listeners run on the main thread by default, which is where a toast belongs.

That listener can outlive the screen by a long time, so what it holds on to matters. I hand it the application context, not the context the section was given, which is probably an activity. For the same reason the shared failure toast becomes a private function at file level: a member function would make the lambda capture the section and, through it, the original context. The catch branch uses the same function with the original context, so its text and its short duration stay as they are.

Two inputs show the difference. With an answer after 300 ms, the present lines show "Request submitted! We'll notify you when uploaded." and close the dialog; under the new lines confirmed is true and exactly the same happens. With the network off, the present lines never get past await. Under the new lines the wait ends after 10_000 ms, confirmed is false, the user reads "No confirmation yet. Your request will be sent once the connection is back.", the dialog closes and isSubmitting returns to false.

Some edges stay as they are. A rejection inside the ten seconds is thrown out of await, passes through withTimeoutOrNull and reaches the catch, so the dialog remains open for a retry. If the surrounding scope is cancelled, the cancellation also lands in the catch, as it does today. An answer arriving at the very moment the limit expires may be announced as unconfirmed although it went through, which is harmless. Since createdAt is a server timestamp, a delayed request carries the time the server receives it, not the time of the click. Whether the queue survives an app restart depends on Firestore's local persistence, which is on by default on Android but still has to be checked for this app.

Several comments would stop being true and need rewording: the header's claim that the spinner lasts until the write finishes, the remark that the button is disabled while the write is pending, the one saying the dialog closes only on success, and the one in finally that knows just two outcomes. The constructor does not change, so DetailsScreen keeps creating the section as it does now. I keep the limit as a private constant, because no caller has a reason to choose its own.

A test should pin down four cases: a prompt confirmation, a prompt rejection that leaves the dialog open, no answer within the limit, and a rejection after the limit that still produces the failure toast. The third should also check that the flag is false and the dialog closed once the limit has passed, and that the write is still delivered when the network comes back. Since the handler fetches Firestore itself, the practical route is probably an instrumented test against the emulator with the client's network switched off and on.

@@ -2,9 +2,11 @@
  * Renders the dialog's submit button, which writes a request document to the Firestore collection
  * movie_requests from shared dialog state. A click launches a coroutine on the given scope, raises
  * the shared submitting flag, builds the record from the title and note inputs plus the signed-in
- * user, awaits the write and reports the outcome in a toast. The same submitting flag also
+ * user, waits a limited time for the server to confirm the write and reports the outcome in a
+ * toast. A write still unconfirmed by then stays queued in Firestore and is reported as such, and
+ * a rejection that arrives afterwards gets a toast of its own. The same submitting flag also
  * disables the cancel button through the shared state, and it shows a spinner in place of the
- * label until the write finishes.
+ * label until the wait ends.
  */
 package buzz.flicka.app.ui.details
 
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the dialog waits for the server to confirm a request before it lets the user go.
+private const val CONFIRM_TIMEOUT_MILLIS = 10_000L
 
 internal class SubmitButtonSection(
     private val scope: CoroutineScope,
@@ -44,7 +50,7 @@
             onClick = {
                 scope.launch {
                     // Set before the first await so recomposition renders the button disabled
-                    // while this write is pending.
+                    // while this write is being awaited.
                     isSubmitting.value = true
                     try {
                         val db = FirebaseFirestore.getInstance()
@@ -59,24 +65,38 @@
                             "status" to "pending",
                             "createdAt" to FieldValue.serverTimestamp(),
                         )
-                        db.collection("movie_requests").add(mappedData).await()
-                        Toast.makeText(
-                            context,
-                            "Request submitted! We'll notify you when uploaded.",
-                            Toast.LENGTH_LONG,
-                        ).show()
-                        // The dialog closes only on success; on failure it stays open with its
+                        val write = db.collection("movie_requests").add(mappedData)
+                        // Without a connection Firestore queues the write and its task stays
+                        // pending, so the wait is bounded. Running out of time only ends the wait;
+                        // the write itself is not cancelled.
+                        val confirmed =
+                            withTimeoutOrNull(CONFIRM_TIMEOUT_MILLIS) { write.await() } != null
+                        if (confirmed) {
+                            Toast.makeText(
+                                context,
+                                "Request submitted! We'll notify you when uploaded.",
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        } else {
+                            Toast.makeText(
+                                context,
+                                "No confirmation yet. Your request will be sent once the connection is back.",
+                                Toast.LENGTH_LONG,
+                            ).show()
+                            // The listener may outlive the screen, so it holds only the
+                            // application context.
+                            val appContext = context.applicationContext
+                            write.addOnFailureListener { e -> showSubmitFailure(appContext, e) }
+                        }
+                        // The dialog closes once the write is confirmed or left in the queue, where
+                        // a retry would create a duplicate; on failure it stays open with its
                         // inputs intact so the user can retry.
                         showRequestSeasonDialog.value = false
                     } catch (e: Exception) {
-                        Toast.makeText(
-                            context,
-                            "Failed to submit request: ".plus(e.message),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        showSubmitFailure(context, e)
                     } finally {
-                        // Runs after both success and failure, so the button is re-enabled either
-                        // way.
+                        // Runs after success, failure and an unconfirmed write alike, so the button
+                        // is re-enabled in every case.
                         isSubmitting.value = false
                     }
                 }
@@ -96,3 +116,12 @@
         }
     }
 }
+
+// Kept outside the class so that a late failure listener does not capture the section.
+private fun showSubmitFailure(context: Context, e: Exception) {
+    Toast.makeText(
+        context,
+        "Failed to submit request: ".plus(e.message),
+        Toast.LENGTH_SHORT,
+    ).show()
+}
